The mobile number field on the OTP screen copes only with digits typed one at a time. A number pasted or autofilled in a common format such as "98765-43210", "+91 98765 43210" or "09876543210" is either cut short by the length cap or wipes the field back to "+91 ". The user then sees "Enter valid 10 digit number" or an empty field and has to retype the number by hand. Pasted and autofilled numbers should end up as the plain 10 digits after the fixed prefix. Typing key by key should behave exactly as it does now.

Today the field is guarded in two layers. A LengthFilter caps the whole text at prefix.length() + 10, which is 14 characters. A TextWatcher resets the text to the prefix whenever it no longer starts with "+91 ", and cuts it back to 14 characters when it runs longer. Neither layer looks at what was entered. Both treat a paste as a long keystroke. The button handler later strips the prefix and insists on exactly ten digits.

The trouble comes from the order of these steps. The filter runs before the watcher, so a pasted string that does not fit never reaches the watcher whole. Take "98765-43210" pasted after the prefix. The filter lets in only the 10 characters that still fit, and the field reads "+91 98765-4321". The watcher accepts this because it starts with the prefix and is not over 14. The button handler then gets "98765-4321", fails the \d{10} check and shows "Enter valid 10 digit number". Now take an autofill or select-all paste of "+919876543210". The text no longer starts with "+91 " with its space, so the watcher throws everything away and leaves only "+91 ".

I want the watcher to tell a single keystroke apart from text that arrives several characters at a time. onTextChanged already reports this through its count argument, the number of characters just inserted. A keystroke has count 1, a backspace has count 0, and a paste or autofill has count above 1. When count is above 1, I reduce the text to its digits and show them after a fresh prefix. When count is 1 or less, the watcher keeps its current behaviour.

I will not lengthen the button handler's validation to accept formatted numbers. The field would still show the broken, clipped text, and the filter would still have discarded part of the paste before anyone could repair it. The fix belongs where the damage happens. With the field cleaned at entry, the handler's prefix strip and ten-digit check can stay exactly as they are, and so can both request paths and the Details and OTP_SEND_INTENT extras they pass on.

For the paste to survive, the LengthFilter has to let more through. I keep the filter but raise its cap by a named allowance of 20, so the cap becomes 34. A paste with its own country code, spaces, dashes or brackets then reaches the watcher intact, and the watcher brings the text back down to at most prefix plus 10. I keep the filter rather than drop it so that nothing large can be pushed into the field before the watcher runs. The comment on the prefix field remains true: the 14-character limit is still what the watcher enforces, and the filter no longer sets it.

Raising the cap would change ordinary typing if I did nothing else. Before, a digit typed into a full field was silently rejected by the filter. Now it would reach the watcher as 15 characters, and the old truncation branch would keep the first 14. A digit typed in the middle would then push the last digit off the end. To keep that behaviour, the overflow branch for single keystrokes now removes the characters just inserted, from start to start + count, and leaves the cursor at start. At the end of the field this matches the old truncation. In the middle it matches the old filter, which rejected the keystroke. No other single-character edit can grow the text past 14, because a replacement with before of at least 1 and count of 1 does not add length.

The digit extraction is a small private helper. It keeps the characters '0' to '9'. It drops a leading "91" when exactly 12 digits remain, or a leading "0" when exactly 11 remain, and then keeps at most the first 10. I make these rules exact on purpose. A 10-digit number that happens to begin with 91 or 0 is left alone. Anything longer that is not one of those two shapes is cut to its first 10 digits, the same result the old truncation gave for plain digits. A second helper sets prefix plus digits and puts the cursor at the end. The nested watcher call it causes returns at once through the existing isUpdating flag, as the current setText calls already do.

The branch for text that no longer starts with the prefix now uses that second helper. For a multi-character insert it passes the digits found in the whole text. For anything else it passes an empty string, which is exactly the old reset to "+91 " with the cursor after it. Backspacing into "+91" therefore still discards the typed digits, and the comment saying so stays accurate. A paste that left no digits anywhere in the text also resets as before.

When a multi-character insert leaves the prefix intact, I extract digits only from the text after the prefix. I set the field again only if the result differs from that text. This matters for keyboards that report a suggestion or composing update as several characters: if the part after the prefix is already plain digits within the limit, nothing is rewritten and the cursor does not jump.

Here are the two examples under the new lines. Pasting "98765-43210" after the prefix gives s = "+91 98765-43210", 15 characters and well under the new cap, with count 11. The part after the prefix becomes "9876543210", which differs from "98765-43210", so the field reads "+91 9876543210". An autofill of "+919876543210" over the whole field arrives with count 13 and fails the prefix check. Its digits are "919876543210", twelve digits starting with 91, so the field again reads "+91 9876543210". In both cases the button handler then extracts "9876543210" and sends the OTP request. Previously these gave a validation error and an empty field.

Some edge cases remain. A paste onto an already full field without selecting it first adds 14 characters to the paste, so a very long formatted string can still be clipped by the cap of 34. "(+91) 98765-43210" fits, at 31 characters. A paste that leaves fewer than ten digits is shown as those digits and still meets the handler's "Enter valid 10 digit number" message, which is right. A pasted "0091..." number has 14 digits and is not treated as a country code, so it is cut to its first ten digits, "0091" included. I am leaving that alone rather than guessing at more prefixes.

The header comment, the Javadoc of setupMobileEditText and the filter's comment all describe the old cap, so they have to change with the code. The Javadoc in particular says the LengthFilter caps the field at 14 characters, which stops being true.

A test for this screen, probably next to the existing one that opens it with FORGOT_PASSWORD set to true, should do several things. It should set "+91 98765-43210" and "09876543210" as whole-field text and expect "+91 9876543210" in both cases. It should type an eleventh digit into a full field, in the middle, and expect the text unchanged. It should backspace into the prefix and expect "+91 " alone. Together these pin down the paste cleanup and show that typing behaves as it did before.

@@ -1,7 +1,8 @@
 /*
  * Takes a 10-digit mobile number typed after a fixed "+91 " prefix and asks the server to send an
- * OTP to it, for either sign-up or password reset. setupMobileEditText keeps the prefix in place
- * and limits the field length. The button handler strips the prefix, checks the digits and then
+ * OTP to it, for either sign-up or password reset. setupMobileEditText keeps the prefix in place,
+ * limits the field length and reduces numbers pasted or autofilled in common formats to their 10
+ * digits after the prefix. The button handler strips the prefix, checks the digits and then
  * calls getOtp or forgetGetOtp, depending on the FORGOT_PASSWORD extra. Each request disables the
  * button until a reply or error arrives. On success it starts OtpActivity with the number and the
  * server's session value under the Details extra, plus OTP_SEND_INTENT on the reset path. A
@@ -45,6 +46,12 @@
      * 10) and the substring that removes it.
      */
     String prefix = "+91 "; // The prefix for mobile number input.
+    /**
+     * Room the LengthFilter leaves beyond the prefix and 10 digits, so that a pasted or autofilled
+     * number carrying its own country code, spaces, dashes or brackets reaches the TextWatcher in
+     * full and is cleaned there instead of being cut off mid-number.
+     */
+    static final int PASTE_ALLOWANCE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +124,11 @@
 
     /**
      * The field starts as "+91 " with the cursor after it. Edits that break the prefix reset the
-     * field, and text longer than the prefix plus 10 characters is cut back. A LengthFilter also
-     * caps the field at 14 characters.
+     * field unless they brought in digits several characters at once, and a keystroke that would go
+     * past the prefix plus 10 characters is dropped. Text that arrives several characters at once,
+     * as from a paste or autofill, is reduced to its digits with a "91" country code or leading "0"
+     * removed and shown after the prefix, at most 10 digits long. The LengthFilter leaves
+     * PASTE_ALLOWANCE extra characters so that such text reaches the watcher whole.
      */
     private void setupMobileEditText() {
         getMobileET.setText(prefix);
@@ -140,21 +150,39 @@
                 // the next user edit.
                 if (isUpdating) return;
 
-                // Any edit that breaks the prefix, such as backspacing into "+91", replaces the
-                // whole text with just the prefix, discarding digits typed after it.
+                // count above 1 means several characters arrived in one change, as from a paste,
+                // autofill or keyboard suggestion, rather than from a single keystroke.
+                boolean multiCharInsert = count > 1;
+
                 if (!s.toString().startsWith(prefix)) {
-                    // Ensure the text begins with the prefix.
+                    // Ensure the text begins with the prefix. A paste that replaced the prefix,
+                    // such as a whole number pasted over the selected field, keeps its digits after
+                    // a fresh prefix. Any other edit that breaks the prefix, such as backspacing
+                    // into "+91", replaces the whole text with just the prefix, discarding digits
+                    // typed after it.
                     isUpdating = true;
-                    getMobileET.setText(prefix);
-                    getMobileET.setSelection(prefix.length());
+                    showPrefixedDigits(multiCharInsert ? extractMobileDigits(s) : "");
+                } else if (multiCharInsert) {
+                    // Cleans pasted text after the prefix, e.g. "98765-43210" or "+91 98765 43210",
+                    // down to its digits. Text that is already plain digits within the limit is
+                    // left alone, so keyboard suggestions do not move the cursor.
+                    String typed = s.subSequence(prefix.length(), s.length()).toString();
+                    String digits = extractMobileDigits(typed);
+                    if (!digits.equals(typed)) {
+                        isUpdating = true;
+                        showPrefixedDigits(digits);
+                    }
                 } else if (s.length() > prefix.length() + 10) {
 
                     //Limit input to 10 digits after the prefix.
                     isUpdating = true;
-                    // Keeps exactly the prefix plus 10 characters (14 in all) and moves the cursor
-                    // to the end.
-                    getMobileET.setText(s.subSequence(0, prefix.length() + 10)); // Truncate excess characters.
-                    getMobileET.setSelection(prefix.length() + 10);
+                    // The LengthFilter leaves room for pastes, so a single keystroke past the
+                    // prefix plus 10 characters (14 in all) is taken back out here, wherever the
+                    // cursor was, and the cursor stays where the character would have gone.
+                    String kept = s.subSequence(0, start).toString()
+                            + s.subSequence(start + count, s.length());
+                    getMobileET.setText(kept);
+                    getMobileET.setSelection(start);
                 }
             }
 
@@ -164,12 +192,48 @@
             }
         });
 
-        // Set a filter to prevent exceeding max length
+        // Set a filter to prevent exceeding max length. PASTE_ALLOWANCE leaves room beyond the
+        // prefix plus 10 digits for pasted formatting; the TextWatcher trims the result back.
         getMobileET.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(prefix.length() + 10) //Using LengthFilter to cap the total character count.
+                new InputFilter.LengthFilter(prefix.length() + 10 + PASTE_ALLOWANCE) //Using LengthFilter to cap the total character count.
         });
     }
 
+
+    /**
+     * Keeps only the digits of raw, drops a leading "91" country code from a 12-digit result or a
+     * leading "0" from an 11-digit one, and returns at most the first 10 digits.
+     */
+    private String extractMobileDigits(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        String result = digits.toString();
+        if (result.length() == 12 && result.startsWith("91")) {
+            result = result.substring(2);
+        } else if (result.length() == 11 && result.startsWith("0")) {
+            result = result.substring(1);
+        }
+
+        if (result.length() > 10) {
+            result = result.substring(0, 10);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the prefix followed by digits and puts the cursor at the end. Called from the
+     * TextWatcher with isUpdating set, so the nested change returns at once.
+     */
+    private void showPrefixedDigits(String digits) {
+        getMobileET.setText(prefix + digits);
+        getMobileET.setSelection(prefix.length() + digits.length());
+    }
 
     /**
      * Sign-up OTP request. It goes on only when success is true and data.Status equals "Success"
